When one of the called programs (MMAM11P, MMAM11L or MMAM11D) fails, the screen does not always show the right message. The name of the failed program stays behind after the pass, so a later MMAM11D error that returns its own message id is shown as BAS0061 for a program that did not fail. Also, when the MMAM11L call fails while an option is entered, a second validation message (BAS0065 or BAS0071) is queued on top of BAS0061, judged on a return code the call never set. Each failure should report one message, and it should be the correct one.

The error path is shared by three callers. gef2, sbf1 and gef3 each call an external program with indicator 60 as the call's error indicator. When 60 comes back on, they move their own program name into £Dms.£dmsva and call err. err picks the message in a fixed order: BAS0061 if £dmsva is non-blank, otherwise $rtc if that is non-blank, otherwise whatever £dmsme already holds. It then queues the message with £dmsc2.

The weakness is that nothing ever blanks £dmsva again. The callers only set it. So once any of these calls has failed, £dmsva stays non-blank for the rest of the run, and every later err call takes the BAS0061 branch. gef3 depends on the second branch. Its own comment says that a successful MMAM11D call returning a non-blank $rtc still counts as an error, and that err then uses $rtc as the message. That is only true as long as no earlier call failed.

Here is an example. On one pass MMAM11L fails, so £dmsva becomes "MMAM11L " and err queues BAS0061. On a later pass MMAM11D succeeds but returns some non-blank id in $rtc. With the present lines, gef3 sets 60, 63 and 64 and calls err. err still finds "MMAM11L " in £dmsva and queues BAS0061 again, so the user sees a failure for a program that ran fine, and the id MMAM11D returned is lost. With the new lines, £dmsva is blanked just before the MMAM11D call. err then falls through to $rtc and queues the id MMAM11D returned.

I could instead blank £dmsva inside err after £dmsc2. That would fix the same case, but it leaves the value correct only if every path that sets £dmsva also reaches err. Blanking it right where each caller already blanks $cmd and $rtc before calling out is simpler. The call's inputs are prepared in one place, and £dmsva then names only the program whose call has just failed. It also follows the pattern the three call sites already use. So gef2, sbf1 and gef3 each get the same one-line reset next to their existing resets, and the docs of err and gef2 say that the name refers to the call just made. £dmsc2 probably takes the message variables at queue time, so clearing £dmsva before the next call should not alter messages already queued. That is worth checking against £Dms.

The second problem is in ctf1, after sbf1. When an option is entered, ctf1 looks at $rtc to decide between BAS0071 (non-blank $rtc with 11 and 10 off) and BAS0065 (blank $rtc with 11 on). sbf1 blanks $rtc before calling MMAM11L. If the call itself fails, 60 comes back on, err queues BAS0061, and $rtc is still blank because the program never ran to set it.

ctf1 does not look at 60 there, so with 11 on it goes on to set 60, 63 and 64 and queue BAS0065. Take the case of an option entered, 11 on, and MMAM11L failing. Today the message queue gets BAS0061 and then BAS0065, and the second claims a validation result that was never produced. Under the new condition the option block runs only while 60 is still off, so only BAS0061 is queued.

Testing 60 there is safe because of what happens earlier in ctf1. Before sbf1 runs, ctf1 already jumps to its label when 10 or 60 is on, so 60 is off on entry to sbf1. After sbf1, 60 on therefore means exactly that the MMAM11L call failed. When the call succeeds, 60 stays off and the BAS0071/BAS0065 logic behaves as before, including 10 suppressing BAS0071 after $ric was taken over. The ctf1 doc comment and the comment above the option checks are updated to state that these messages apply only to a call that succeeded.

Some things are deliberately left alone. The $ric take-over and the copy of $decom into w£coco still happen after a failed call. On failure $ric was blanked and $decom was seeded from the blanked w£coco, so they change nothing. sce1, the BAS0002 check and £dmsc1/£dmsc3 do not touch £dmsva and are not changed. The order err uses to pick a message stays the same. Callers such as MMAM10L and MMFU01X pass one code parameter and get indicator 60 back from their own call, and none of that changes.

A test should pin down three things. First, after a failed MMAM11L call, a later MMAM11D call returning a non-blank $rtc queues that $rtc and not BAS0061. Second, a failed MMAM11L call with an option and 11 on queues only BAS0061, with 60 still on so the screen shows the error. Third, a successful MMAM11L call with an option still yields BAS0071 for a non-blank $rtc with 11 and 10 off, and BAS0065 for a blank $rtc with 11 on. A failed MMAM11P call via F13 should still give BAS0061 with MMAM11P in £dmsva.

@@ -333,7 +333,8 @@
 	/**
 	 * Handles one pass of screen input. F02, F22 and F13 are served first and end the pass with 10
 	 * on. Otherwise the code is checked through £Dec, the £Aua check runs in sce1, and sbf1 passes
-	 * the data to MMAM11L, whose results can lead to BAS0071 or BAS0065.
+	 * the data to MMAM11L, whose results can lead to BAS0071 or BAS0065 when the call itself
+	 * succeeded; a failed call reports only the BAS0061 queued by err.
 	 */
 	public void ctf1() {
 		£ofv();
@@ -407,9 +408,11 @@
 			£ufmt1.w$sequ.movel($secom);
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
-		// Only with an option: a non-blank $rtc while 11 and 10 are off gives BAS0071, and a blank
-		// $rtc with 11 on gives BAS0065; both set 60, 63 and 64.
-		if (£mdvto.w$opzi.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// Only with an option and a successful MMAM11L call (60 is off on entry to sbf1, so 60 on
+		// here means the call failed and err already queued BAS0061; $rtc was never set by the
+		// program then): a non-blank $rtc while 11 and 10 are off gives BAS0071, and a blank $rtc
+		// with 11 on gives BAS0065; both set 60, 63 and 64.
+		if (£mdvto.w$opzi.ne(RPJProgramSupport.Specials.BLANKS) && qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 			if ($rtc.ne(RPJProgramSupport.Specials.BLANKS) && qRPJ.qIN.get(11).eq(RPJProgramSupport.Specials.OFF) && qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 				qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
@@ -429,13 +432,15 @@
 	}
 	
 	/**
-	 * Runs on F13. It calls MMAM11P with $cmd and $rtc blanked and copies the returned $in90 into
-	 * indicator 90. If indicator 60 (the call's error indicator) is on, it names MMAM11P in £dmsva
-	 * so err shows BAS0061.
+	 * Runs on F13. It calls MMAM11P with $cmd, $rtc and £dmsva blanked and copies the returned
+	 * $in90 into indicator 90. If indicator 60 (the call's error indicator) is on, it names MMAM11P
+	 * in £dmsva so err shows BAS0061.
 	 */
 	public void gef2() {
 		$cmd.eval(RPJProgramSupport.Specials.BLANKS);
 		$rtc.eval(RPJProgramSupport.Specials.BLANKS);
+		// A program name left from an earlier failed call must not reach err.
+		£Dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 		qRPJ.qCall("MMAM11P", new QData[] { $cmd, $parm, $rtc, $in90 }, qRPJ.qIN.get(60));
 		qRPJ.qIN.get(90).eval($in90);
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) £Dms.£dmsva.movel("MMAM11P ");
@@ -459,6 +464,8 @@
 		$cmd.eval(RPJProgramSupport.Specials.BLANKS);
 		$rtc.eval(RPJProgramSupport.Specials.BLANKS);
 		$ric.eval(RPJProgramSupport.Specials.BLANKS);
+		// A program name left from an earlier failed call must not reach err.
+		£Dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 		// Indicator 90 round-trips through $in90 across the call.
 		$in90.eval(qRPJ.qIN.get(90));
 		qRPJ.qCall("MMAM11L", new QData[] { $azio, $codic, $descr, $cocom, $secom, $decom, $parm, $cmd, $rtc, $ric, $in90 }, qRPJ.qIN.get(60));
@@ -499,6 +506,8 @@
 		if ($a.le(0)) qRPJ.qJump(TAG.G9GEF3);
 		$cmd.eval(RPJProgramSupport.Specials.BLANKS);
 		$rtc.eval(RPJProgramSupport.Specials.BLANKS);
+		// A program name left from an earlier failed call must not hide the $rtc returned here.
+		£Dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 		qRPJ.qCall("MMAM11D", new QData[] { $a, £ufmt1.w$codi, £ufmt1.w$deim, £ufmt1.w$coco, £ufmt1.w$sequ, $cmd, $rtc }, qRPJ.qIN.get(60));
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) £Dms.£dmsva.movel("MMAM11D ");
 		// A successful call that returns a non-blank $rtc still counts as an error, and err then
@@ -526,7 +535,8 @@
 	
 	/**
 	 * Chooses the message in file MSGBA: BAS0061 when a caller named a failed program in £dmsva,
-	 * else $rtc if non-blank, else the £dmsme already set. £dmsc2 then queues it.
+	 * else $rtc if non-blank, else the £dmsme already set. £dmsc2 then queues it. Callers blank
+	 * £dmsva before each call, so it names only the program whose call has just failed.
 	 */
 	public void err() {
 		£Dms.£dmsfi.movel("MSGBA   ");
